While downloads are paused, or while there is no network or no Wi-Fi, the download loop re-sends the same status message ("pending", "no Wi-Fi" or "no network") for every title on every pass, roughly twice a second. Each title's notification is rebuilt over and over with identical text, which can make it flicker and re-alert. A title's status text should be sent once when its state changes and stay on screen until the state changes again. Once downloading resumes, the next pause or network problem should be announced again. Loop timing must stay as it is.

Today the supervising loop reports status by calling service.showMessage for every entry in DownloadRegistry.titles. It does this inside the pause branch with "message_download_pending", in notifyNoWifi with "message_download_no_wifi" and in notifyNoNetwork with "message_download_no_network". None of these calls checks what was shown last. While the loop is paused, or the device stays offline, every pass sends the same key to the same id again.

The cause is that the loop keeps no memory of its own output. A pass ends after a 500 ms sleep plus 100 ms per title, so a paused title gets its notification rebuilt about every 600 ms or more, with text that has not changed. On the notification side this probably means constant rebuilds and possibly repeated alerts or flicker. It also wastes work on a thread that mostly exists to sleep.

My fix is to remember, per id, the message key the loop last sent, and to send only when the key differs. A small helper wraps service.showMessage. It compares the key with a per-runnable map and records the key only after showMessage returns, so a call that throws is retried on the next pass. All three message sites go through this helper.

The map only needs to live on the loop thread. Every read and write happens inside runDownloadLoop and the two notify methods, which all run on the worker thread that DownloadService starts with new Thread(new DownloadMainRunnable(this)). A plain HashMap is therefore enough, unlike the concurrent maps in DownloadRegistry that other threads share. That needs an import of java.util.HashMap next to the existing Map import.

I keep the 100 ms sleep after each title and the 500 ms sleep at the end of each notify routine exactly where they are. In the pause branch the sleep also sits before queryLibraryEntry and the progress refresh, and I don't want to change the pacing of those database reads or of the loop as a whole. With the sleeps kept, the only observable change is fewer showMessage calls. The comments on notifyNoWifi and notifyNoNetwork say messages are spaced 100 ms apart, so I reword them: the wait per title stays, but a message is sent only when it changes.

The memory has to be dropped when the state it describes ends. In the else branch, a connected network that is either Wi-Fi or allowed for mobile use clears noWifiConnection, and the loop then goes on to enableDownloadSlots. Downloads resume from that point and the download threads probably take over the notification with progress. So I clear the whole map there. If I didn't, a later pause would compare "message_download_pending" with a stale "message_download_pending" and stay silent over a progress display.

A second kind of staleness comes from titles that go away. If an id leaves DownloadRegistry.titles and later comes back, for example on a fresh download reusing the row, its old entry would suppress the first message. On every pass, right after the download count is sent, I keep only the keys still present in DownloadRegistry.titles by calling retainAll on the map's key set. That also stops the map from growing with ids that are long gone.

I considered simply slowing the pause and offline loops down. That would also delay the loop's reaction to the stop and pause flags and to the drain check on status 2 rows, which is a behaviour change the task does not ask for. Dedup by key addresses the repetition itself. A second option was to compare against DownloadRegistry.noWifiConnection, but that flag is only a boolean. It cannot tell a pending state from a no-network state, and it says nothing per title.

Switching between states still notifies. If a title was shown "message_download_no_network" and the phone reconnects on mobile data with mobile use disallowed, the key becomes "message_download_no_wifi". It differs from the stored one, so it is sent. Pause to no-Wi-Fi works the same way. What is suppressed is only a repeat of an identical key for an identical id.

One risk remains. Something else may replace a title's notification text while the loop still believes its message is on screen, for instance if a download thread writes progress during a pause. That is probably rare, because paused and offline states stop the transfers, but it is worth checking in DownloadRunnable. If it does happen, the loop will not restore its message until the state changes or the map is cleared.

Take titles {4, 9} and three passes with no network. Today service.showMessage runs six times, "message_download_no_network" for 4, 9, 4, 9, 4, 9. With the change it runs twice, for 4 and 9 on the first pass, and the two later passes send nothing while sleeping just as long. If Wi-Fi then returns, the map is cleared and slots are enabled. A user stop afterwards produces exactly two "message_download_pending" calls, where today it produces two per pass for as long as the pause lasts.

A test should run the loop with a fake service that records showMessage calls. It should pin down these cases: a repeated identical state yields one call per title; a change of key yields a new call; passing through the downloading path re-arms the messages; and an id removed from titles and added again gets its message again. It should also check that the number of sleep steps per pass is unchanged.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.util.Pair;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -140,6 +141,10 @@
 
                 OfflineDownloadNotifier.getInstance().sendDownloadCount(context, downloadingCount);
 
+                // Ids that are no longer titled lose their remembered message, so a later download
+                // under the same id starts again from a fresh status text.
+                forgetUntitledMessages();
+
                 if (DownloadRegistry.ready) {
                     // In the pause branch, each titled entry is shown as pending, and its
                     // allowPlayback flag and progress are refreshed from the database.
@@ -150,7 +155,9 @@
                         for (Map.Entry<Integer, String> temp : DownloadRegistry.titles.entrySet()) {
                             final int id = temp.getKey();
 
-                            service.showMessage(id, "message_download_pending");
+                            // The pending text is sent only when it is not already shown for this
+                            // id, so the notification is not rebuilt on every pass of the pause loop.
+                            showMessageIfChanged(id, "message_download_pending");
 
                             StorageUtils.sleepQuietly(100);
 
@@ -227,6 +234,9 @@
                                 procNothing = true;
                             } else {
                                 DownloadRegistry.noWifiConnection = false;
+                                // Downloads resume from here, so the next pause or network problem
+                                // must be announced again.
+                                shownMessages.clear();
                             }
                         } else {
                             // 네트웍이 연결되어 있지 않다면 다운로드할 수 없으므로 루프는 건너뜀.
@@ -288,14 +298,15 @@
 
     /**
      * Only the no-Wi-Fi case sets noWifiConnection to true; the pause and no-network paths clear it.
-     * Messages are spaced 100 ms apart.
+     * The message is sent only to titles that do not already show it; the loop still waits 100 ms
+     * per title.
      */
     private void notifyNoWifi() {
         DownloadRegistry.noWifiConnection = true;
 
         for (Map.Entry<Integer, String> temp : DownloadRegistry.titles.entrySet()) {
             final int id = temp.getKey();
-            service.showMessage(id, "message_download_no_wifi");
+            showMessageIfChanged(id, "message_download_no_wifi");
             StorageUtils.sleepQuietly(100);
         }
 
@@ -303,21 +314,45 @@
     }
     
     /**
-     * Clears noWifiConnection, then shows the no-network message for each title 100 ms apart, and
-     * waits 500 ms before the loop's next pass.
+     * Clears noWifiConnection, then shows the no-network message to each title that does not
+     * already show it, waiting 100 ms per title, and waits 500 ms before the loop's next pass.
      */
     private void notifyNoNetwork() {
         DownloadRegistry.noWifiConnection = false;
 
         for (Map.Entry<Integer, String> temp : DownloadRegistry.titles.entrySet()) {
             final int id = temp.getKey();
-            service.showMessage(id, "message_download_no_network");
+            showMessageIfChanged(id, "message_download_no_network");
             StorageUtils.sleepQuietly(100);
         }
 
         StorageUtils.sleepQuietly(500);
     }
 
+    /**
+     * Shows the message for the id unless it is the same message this loop last showed for that id.
+     * The message is remembered only after it was sent, so a failed call is retried on the next
+     * pass. Returns whether the message was sent.
+     */
+    private boolean showMessageIfChanged(int id, String messageKey) {
+        if (messageKey.equals(shownMessages.get(id))) {
+            return false;
+        }
+
+        service.showMessage(id, messageKey);
+        shownMessages.put(id, messageKey);
+        return true;
+    }
+
+    /**
+     * Drops remembered messages for ids that are no longer in the title list.
+     */
+    private void forgetUntitledMessages() {
+        shownMessages.keySet().retainAll(DownloadRegistry.titles.keySet());
+    }
+
+    // Last status message sent per id. Only the loop thread touches it.
+    private final Map<Integer, String> shownMessages = new HashMap<Integer, String>();
     private final DownloadService service;
     private final Context context;
     private final boolean debugEnabled;
